Reading a bundled asset text file that was saved in an encoding other than UTF-8 succeeds today and returns garbled text. Reading such a file should fail with an error that names the file and says where the bad content starts, so a wrongly saved asset is noticed immediately.

readFile collects the whole asset into a ByteArrayOutputStream and ends with out.toString("UTF-8"). That conversion never complains: any byte sequence that is not valid UTF-8 is replaced with U+FFFD. A file saved as GBK, an easy mistake for Chinese text, therefore comes back as an ordinary string. DiseaseCategoryActivity reads its test.json this way, and JSON quotes and braces are plain ASCII, so the damaged text would probably still parse and only look wrong on screen.

The method already declares IOException, so a bad encoding can be reported through the channel callers must handle anyway, with no new checked type. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default instead of replacing it. Searching the finished string for U+FFFD would be simpler, but it would reject a file that legitimately contains that character. Letting the CharacterCodingException escape unwrapped is also poor, because its message gives only an input length and no file name. I wrap it in an IOException carrying the file name and the buffer position, and keep the original as the cause.

Take a file whose four bytes are 22 D6 D0 22, a quoted 中 in GBK. At present the result is a quoted pair of replacement characters. With the strict decoder the call throws "Asset file test.json is not valid UTF-8 at byte 1" when that is the file's name, counting from zero. The same character saved properly as 22 E4 B8 AD 22 gives the quoted 中 both ways, and an empty file still gives an empty string.

Decoding has to stay after the read loop, since a character split between two reads would otherwise look malformed. The method comment should mention the new failure. A test should pin down the valid multi-byte case, the GBK case with its file name and offset, and a file cut off in the middle of a character, which must now fail as well.

@@ -30,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -230,6 +233,8 @@
 
     /**
      * 读取assets中的文本文件
+     *
+     * @throws IOException 文件无法读取，或内容不是有效的UTF-8
      */
     public static String readFile(Activity activity, String fileName) throws IOException {
         // try-with-resources closes the asset stream even when reading throws.
@@ -242,7 +247,16 @@
             }
             // Bytes are decoded only after the whole file is read, so a multi-byte character split
             // across two 4096-byte reads stays intact.
-            return out.toString("UTF-8");
+            ByteBuffer bytes = ByteBuffer.wrap(out.toByteArray());
+            try {
+                // A new decoder reports malformed bytes instead of replacing them with U+FFFD, so
+                // a file saved in another encoding fails here rather than showing garbled text.
+                return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+            } catch (CharacterCodingException e) {
+                // Decoding stops at the first malformed byte, which is the buffer's position.
+                throw new IOException("Asset file " + fileName + " is not valid UTF-8 at byte "
+                        + bytes.position(), e);
+            }
         }
     }
 
